Article titles always appear as plain text, even when the list shows the results of a search. Someone scanning the cards cannot see which part of a title matches what they typed.

Let the screen that owns the list tell the adapter the search text, and make each of its words stand out in the titles of both card styles. Words are separated by white space, including the full-width space, and letter case should not matter. It should take effect as rows are next bound, like the no-more setting. Screens that supply no search text, or a blank one, must keep plain titles.

Both card styles hand the title straight to their text view: plan_title gets bean.getTitle() on the single-picture card, and plan_title2 gets the same on the three-picture card. Nothing between the bean and the view can mark part of the text, and the adapter has no state that says what the user is looking for. The only display setting a caller can change after construction is hasMore, through markNoMore.

That gap matters because this adapter serves a search screen. SearchMoreActivity builds it from a context, a list and a handler, then calls markNoMore. The results look exactly like an ordinary article list, so the reader has to work out alone why each title is there.

The need is a piece of state plus a way to render with it. I want it on the adapter, set by a separate method, and not as a fourth constructor argument. The existing three-argument construction has to keep compiling, and the search text changes during the life of one adapter while the list and handler do not. A setter beside markNoMore fits how the class already takes changing settings.

One alternative is for the caller to put markup into the bean titles before they reach the adapter. I reject that because the bean would then carry presentation, and anything else that reads the title would get the marked version. Building a styled copy at bind time leaves the bean's own string untouched.

I store the search text as separate words and not as one phrase. People often type two terms with a gap between them, and a title rarely contains both with the same gap. Take the input "健康 养生" and the title "春季健康养生指南". As a phrase it matches nothing, since the title has no space. As two words it gives 健康 at positions 2 to 4 and 养生 at 4 to 6, end exclusive. At present that title is drawn with no styling at all, whatever was searched.

The separator needs some care. Chinese input methods produce a full-width space, and the plain whitespace class in Java regular expressions does not cover it on every runtime, so I name that character explicitly alongside the usual class. Text that starts with a separator makes split return an empty first part. That part must be dropped, because an empty word would match at every position without moving forward, and the search loop would never end.

Repeated words are harmless but wasteful, so a word already held, ignoring case, is not stored again. "Tea tea" therefore keeps one entry, "Tea". Words that overlap in a title, such as 节气 and 气养 against 节气养生, are each searched from the start of the title. Their spans may overlap, and the covered characters simply get the same style twice.

For case I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of some strings, and the positions found would then no longer line up with the original title that receives the spans. With "vitamin c" and the title "Vitamin C与健康", the words match at 0 to 7 and 8 to 9, and the title keeps its own capitals on screen.

For the look, I use article_color_one, a colour the adapter already depends on, together with bold. I do not know how far that colour sits from the title's own colour in the layout, and bold keeps the match visible if the two are close. Whether the colour suits the title still has to be checked on a device. Letting the caller choose the colour seems unnecessary for now.

Recycled rows deserve a thought, since a holder that showed a styled title may be reused for an article with no match. Each bind sets the full text of the title it shows, and the spans live in that text and not on the view, so nothing leaks from one article to the next. That is a reason to use spans and not to change the view's own text colour, which would have to be reset on every bind.

The setter should not notify the adapter itself. The class comment says that each footer bind posts a delayed message to the caller's Handler, so a blanket refresh from inside the setter could rebind the footer and ask for more data that nobody wanted. A new search probably brings a new list and a notification of its own. I follow markNoMore and let the value apply on the next bind, and I document that a caller who wants visible rows repainted should notify the article rows only.

A caller that never supplies search text keeps today's result, because with no stored words the rendering helper returns the same title string it was given. The same holds after null or blank text, since the setter clears the old words first. A null title also passes through unchanged, so the text view receives what it receives today. When words are set but none occurs, the helper again returns the plain string and creates no styled copy.

A test should pin down the word splitting and the span positions. Useful cases are no search text, blank text, a leading space, a full-width space between two words, a difference in letter case, a word occurring twice in one title, and a word longer than the title. The last one works because the scan's upper bound becomes negative and the loop body never runs. Each case should be checked on both card styles, since each has its own title view.

Matching one word against one title resumes after each hit, so hits of the same word do not overlap. Searching "aa" in "aaa" marks the first two letters only, which is how a plain text search usually behaves. The cost is a short scan per word for each bound row, small next to loading the card's pictures. Apart from that, only the class comment needs to change, so that it describes the titles as well as the footer.

@@ -4,14 +4,20 @@
  * picks its single-image or three-image layout from the article's showType, and tapping it stores
  * a detail URL and the article id before opening WebViewActivity. Each footer bind posts a delayed
  * message to the caller's Handler, and markNoMore decides whether the footer shows the loading
- * view or the no-more view.
+ * view or the no-more view. setKeyword gives the adapter the searched text, whose words then stand
+ * out in the titles of both card styles.
  */
 package com.bratador.promotion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.bratador.promotion.bean.ArticleListDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +58,11 @@
      * True while the footer should show the loading view; the footer reads it on each bind.
      */
     private boolean hasMore = true;
+    /**
+     * The words to pick out in article titles. None is empty and no two are equal when case is
+     * ignored; an empty list means titles are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * Passing false switches the footer to its no-more view on its next bind; the value is stored
@@ -58,6 +70,39 @@
      */
     public void markNoMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the text whose words stand out in the article titles, usually what the user searched
+     * for. The text is split at white space, including the full-width space of Chinese input
+     * methods, and each word is matched on its own without regard to case. Null or blank text goes
+     * back to plain titles.
+     * <p>
+     * Like markNoMore, this only stores the value, and a row picks it up on its next bind. Call it
+     * before notifying the adapter of new results. To repaint rows that are already showing, notify
+     * the article rows only, because every footer bind posts another request.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a separator yields an empty first part, which would match
+            // everywhere.
+            if (!word.isEmpty() && !hasKeyword(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String word) {
+        for (String known : keywords) {
+            if (known.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArticleAdapter(Context mContext, List<ArticleListDataBean.ArticleListBean> listdata, Handler handler) {
@@ -111,7 +156,7 @@
                     String url=bean.getPicUrl();
                     ImageView d= (ImageView) holder.itemView.findViewById(R.id.item_acticle_img);
                     Glide.with(mContext).load(url).into(d);
-                    plan_title.setText(bean.getTitle());
+                    plan_title.setText(highlightKeywords(bean.getTitle()));
                     linearLayout.setVisibility(View.GONE);
                     constraintLayout.setVisibility(View.VISIBLE);
                     kind.setText(bean.getClassifyName());
@@ -153,7 +198,7 @@
                 ImageView g= (ImageView) holder.itemView.findViewById(R.id.item_acticle_img2);
                 ImageView g2= (ImageView) holder.itemView.findViewById(R.id.item_acticle_img3);
                 ImageView g3= (ImageView) holder.itemView.findViewById(R.id.item_acticle_img4);
-                plan_title2.setText(bean.getTitle());
+                plan_title2.setText(highlightKeywords(bean.getTitle()));
                 linearLayout.setVisibility((View.VISIBLE));
                 constraintLayout.setVisibility(View.GONE);
                 // picUrl holds comma-separated URLs for this card, and split never returns null;
@@ -220,6 +265,53 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of a keyword coloured and bold. The title itself
+     * comes back when there is nothing to mark, so lists without a keyword show plain text.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        int color = mContext.getResources().getColor(R.color.article_color_one);
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Spans of different words may overlap; they carry the same style, so the result
+                // looks like one marked stretch.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowering the strings first can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getItemCount() {
         // One slot past the articles for the footer; an empty list yields a single footer at
